The video grid tab can stay empty for the whole life of the fragment. The grid is only tried once, when the view is created. If the content SDK has not finished starting by then, nothing tries again while that view exists. If the factory returns no widget, or the fragment is not added at that moment, the fragment still records the grid as done and never tries again. The grid should appear as soon as it can be placed: when the user comes back to the tab or shows it again. It should still be built and placed only once.

Right now `onViewCreated` does everything in one place. It caches `progressBar`, and then checks `DPSdk.isStartSuccess() && !this.widgetCreated`. If that passes, it builds a grid through `DPSdk.factory().createGrid(...)` and stores it in `widget`. It replaces `R.id.fragment` in the child manager only when the widget is non-null and `isAdded()` is true. Then it sets `widgetCreated = true` in every case. The comment above that assignment says this is deliberate, so that no retry happens.

That gives three ways for the grid to never show up. In the first, the SDK has not started yet when the view is created. The outer condition fails, `widgetCreated` stays false, and nothing calls this code again until a new view is created. The view sits on its progress bar indefinitely. In the second, the factory returns null. In the third, the fragment is no longer added. In both of those, `widgetCreated` becomes true anyway, so even a later view creation skips the grid for good. In the not-added case the built widget sits in `widget` and is never placed.

What I want is an attempt that can run several times and succeeds exactly once. I'll move the work into a private helper. It returns early when the grid is already placed, when `getView()` is null, when `isAdded()` is false, or when `DPSdk.isStartSuccess()` is false. The view check matters because the replace targets a container inside the view. Calling it from `onHiddenChanged` before the view exists would commit into a container that does not exist.

Inside the helper, `widget` is reused if a previous attempt built one but could not place it. This keeps the "built at most once" promise in the class comment. If `widget` is null, the helper calls `DPInitHelper.getInstance()` and the factory exactly as today. If the factory still returns null, it leaves quietly so a later call can try again. Only after `commitNowAllowingStateLoss()` does it set `widgetCreated = true`. From then on the field means "placed", not merely "tried". I keep the field's name and public visibility because other code may read it. I also fix the comment that claimed the flag is set even when placing was skipped, and I adjust the header comment.

For retry points I use lifecycle callbacks the fragment already receives. `onViewCreated` remains the first attempt. `onResume` covers the user returning to the screen. `onHiddenChanged(false)` covers tab hosts that switch tabs with hide and show, because there `onResume` does not fire again. The tab navigator probably does something like that, but that still has to be checked.

I considered polling, or a start callback on the SDK. Polling adds timers for a problem that lifecycle events already solve. I don't want to rely on a start callback this file does not already use. A short remaining gap is acceptable: the SDK could finish starting while the tab is visible and resumed, and the grid would then appear on the next show or resume.

Take a view created before the SDK starts. Today `isStartSuccess()` is false, nothing is built, `widgetCreated` is false, and the grid stays absent until the view is recreated. With the new helper the first call returns early. When the user leaves and comes back, `onResume` finds the SDK started, builds the widget, replaces `R.id.fragment`, and sets `widgetCreated` to true. Later resumes do nothing.

A second example is a factory that returns null on the first try. Today `widget` is null, nothing is placed, and `widgetCreated` is true, so there is never a grid. Afterwards `widgetCreated` stays false and the next resume asks the factory again. If the fragment was not added, today the widget is built and never placed. Afterwards nothing is built until the fragment is added, and the widget is then built and placed on the next eligible call.

Edge cases: the grid is still created through `DPInitHelper.getInstance()` and the same params with `AdListener` and `GridListener(this)`, so listener behaviour does not change. `showProgress` and `progressBar` are untouched. When the view is destroyed and recreated after a successful placement, `widgetCreated` is already true. The child fragment stays in the child manager and reattaches to the new container, as it does today. A test should pin three things. The SDK not started at view creation and started by resume yields one replace. A null factory result is retried and placed once. Repeated resumes and shows after success never call the factory or the transaction again.

@@ -1,6 +1,7 @@
 /*
  * Embeds a DPSdk grid widget in this fragment's child container, built at most once and only after
- * a successful SDK start. It also caches the layout's progress bar. GridListener is given this
+ * a successful SDK start. Placing it is retried on view creation, resume and show until it has
+ * succeeded once. It also caches the layout's progress bar. GridListener is given this
  * fragment itself, while AdListener receives ad events. showProgress starts true and is not
  * changed here.
  */
@@ -38,7 +39,13 @@
      */
     public ProgressBar progressBar;
     public boolean showProgress = true;
+    /**
+     * True once the grid widget has actually been placed in the child container.
+     */
     public boolean widgetCreated;
+    /**
+     * The built grid widget, kept even when it could not be placed yet so it is not built twice.
+     */
     public IDPWidget widget;
 
     @Override
@@ -56,19 +63,45 @@
         // findViewById returns null if the layout lacks this id, and the cast then leaves the
         // field null.
         this.progressBar = (ProgressBar) viewFindViewById;
-        if (DPSdk.isStartSuccess() && !this.widgetCreated) {
-            DPInitHelper.getInstance();
-            IDPWidget iDPWidgetCreateGrid = DPSdk.factory().createGrid(DPWidgetGridParams.obtain().adListener(new AdListener()).listener(new GridListener(this)));
-            this.widget = iDPWidgetCreateGrid;
-            // The widget is attached only if the factory returned one and the fragment is still
-            // added.
-            if (iDPWidgetCreateGrid != null && isAdded()) {
-                FragmentTransaction fragmentTransactionBeginTransaction = getChildFragmentManager().beginTransaction();
-                fragmentTransactionBeginTransaction.replace(R.id.fragment, iDPWidgetCreateGrid.getFragment());
-                fragmentTransactionBeginTransaction.commitNowAllowingStateLoss();
-            }
-            // Set even when attaching was skipped, so no retry happens on later view creations.
-            this.widgetCreated = true;
+        attachWidgetIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachWidgetIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            attachWidgetIfReady();
         }
     }
+
+    /**
+     * Builds the grid widget once the SDK has started and places it in the child container. Safe to
+     * call repeatedly: it does nothing once placed, and it reuses a widget that was built but could
+     * not be placed yet instead of asking the factory again.
+     */
+    private void attachWidgetIfReady() {
+        if (this.widgetCreated || getView() == null || !isAdded() || !DPSdk.isStartSuccess()) {
+            return;
+        }
+        IDPWidget iDPWidget = this.widget;
+        if (iDPWidget == null) {
+            DPInitHelper.getInstance();
+            iDPWidget = DPSdk.factory().createGrid(DPWidgetGridParams.obtain().adListener(new AdListener()).listener(new GridListener(this)));
+            this.widget = iDPWidget;
+            // Leave the flag unset so a later call can ask the factory again.
+            if (iDPWidget == null) {
+                return;
+            }
+        }
+        FragmentTransaction fragmentTransactionBeginTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransactionBeginTransaction.replace(R.id.fragment, iDPWidget.getFragment());
+        fragmentTransactionBeginTransaction.commitNowAllowingStateLoss();
+        this.widgetCreated = true;
+    }
 }
